The tests that carry pictures through the storage screen only ever check that y.jpg arrives, so a copy that drops everything after the first selected picture would still pass. The copy check also only asks whether the target exists, so an empty file would satisfy it. I want a case that copies a selection of several pictures and shows that each one reaches the target folder with its contents intact and its source still in place. The steps through the storage screen are already written out twice and should not be spelled out a third time.

The copy case starts the storage screen from the intent the image screen launches, finds the row called Pictures, opens it, triggers lout_past and waits for the storage screen to finish. It then asserts that y.jpg exists in Pictures and still exists in Download. The move case does almost the same walk and afterwards expects the list to hold y.jpg alone. Both prove that a picture can travel, but neither says anything about a second picture travelling with it.

That matters because the screen hands over a selection, which is a list. Handling only the first element of a list, or finishing the storage screen after the first file, is a realistic mistake in code of this kind, and with a single picture it is indistinguishable from correct behaviour. The case has to select at least two for the difference to show.

Take x.png and y.jpg in Download, both selected, and suppose the paste wrote only x.png. Nothing in the present assertions covers that situation: they look for y.jpg in a case where it is the only picture expected, and they pass. In the new case the loop reads Pictures/x.png successfully, then tries to read Pictures/y.jpg, and Files.readAllBytes throws because the file is not there. The test fails on the picture that went missing.

The second weakness is the use of exists(). Suppose the paste creates Pictures/y.jpg but never writes to it. The present check returns true and passes. The test files probably hold their own relative name as content, so the source would be the 14 bytes of Download/y.jpg against a target of zero bytes, and assertArrayEquals rejects that. Comparing bytes also covers the source side: a copy that behaved like a move would leave nothing to read in Download, and the read of the source would throw. One comparison per picture therefore pins arrival, contents and the survival of the original.

To write this I need the walk through the storage screen once more. Pasting those lines a third time would work, but the two present versions have already drifted: the copy case checks that the started component is StorageActivity and waits with a method reference, while the move case skips the component check and spells the wait out as an anonymous BooleanSupplier. I would rather have one pasteInto helper that takes the screen and the target folder, and let all three cases call it.

With the shared walk the move case gains the component check. That is a tightening, and it should hold, since that case already says in its own comment that move starts the storage screen and builds StorageActivity from the same intent. The copy case keeps that check, only inside the helper, and its assertion that the selection bar is gone stays where it is, ahead of the paste. The assertions that follow the paste in both cases stay as they are, so no check is lost.

I considered having the helper create the target folder too, since the folder must exist before the storage screen loads. I leave that with the tests. The folder is part of each case's setup, and the File for it is needed afterwards to look at the results, so passing that File in is the natural shape. The helper matches rows by the folder's name, which means the folder has to sit at the level the storage screen opens on; I state that in its comment. If the row is missing, the search still runs off the end of the list and throws, exactly as the loop does today.

Waiting deserves a thought with more than one file. The helper treats the storage screen finishing as the end of the paste, as both present cases do. For two pictures this relies on the screen finishing after the last one and not the first. I think that is the right contract, because a user who sees the screen close will assume the work is done, and if it did not hold I would want this test to expose it.

The new case opens the image screen directly on two fresh files, since the rename and delete steps would only reduce the list to one. It long-presses the first row and then uses ll_check_all, so it does not depend on which picture is sorted first. The loop goes over the source files themselves and looks up each target by name, so order plays no part there either.

I keep the move case on one picture, because its interest lies in the row's new path and in the old place being empty. Pasting only part of a longer list is a different question, and I leave it out here. Besides the helper and the new case, the only other thing needed is the static import of assertArrayEquals; Files and Arrays are already used in this class.

@@ -9,6 +9,7 @@
  */
 package tech.norrolor.install.apps.to.sd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -200,21 +201,29 @@
         click(screen, R.id.lout_copy);
         // Copy ends selection mode and starts the storage screen.
         assertEquals(View.GONE, screen.loutSelected.getVisibility());
-        Intent paste = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(StorageActivity.class.getName(), paste.getComponent().getClassName());
-        // The storage screen is built from the very intent the image screen started, so it gets
-        // whatever that intent passes for the paste.
-        StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, paste).setup().get();
-        int at = 0;
-        while (!storage.files.get(at).name.equals("Pictures")) at++;
-        storage.recyclerView.getChildAt(at).performClick();
-        // lout_past runs the paste into the opened folder, and the storage screen finishing marks
-        // the end of the copy.
-        storage.findViewById(R.id.lout_past).performClick();
-        waitUntil(storage::isFinishing);
+        pasteInto(screen, pictures);
         assertTrue(new File(pictures, "y.jpg").exists());
         // A copy leaves the source file in Download.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/y.jpg").exists());
+    }
+
+    @Test
+    public void copyTakesEveryPictureOfTheSelectionWithItsContents() throws Exception {
+        File first = make("Download/x.png");
+        File second = make("Download/y.jpg");
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        pictures.mkdirs();
+        ImageActivity screen = open(ImageActivity.class);
+        screen.recyclerView.getChildAt(0).performLongClick();
+        click(screen, R.id.ll_check_all);
+        click(screen, R.id.lout_copy);
+        pasteInto(screen, pictures);
+        // Reading both sides fails if a source has gone or a copy never arrived, and the
+        // comparison fails if a copy is empty or cut short.
+        for (File source : Arrays.asList(first, second)) {
+            File copy = new File(pictures, source.getName());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -251,18 +260,7 @@
         ImageActivity screen = open(ImageActivity.class);
         screen.recyclerView.getChildAt(0).performLongClick();
         click(screen, R.id.lout_move);
-        // Move starts the storage screen, which is built from that same intent.
-        final StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
-        int at = 0;
-        while (!storage.files.get(at).name.equals("Pictures")) at++;
-        storage.recyclerView.getChildAt(at).performClick();
-        storage.findViewById(R.id.lout_past).performClick();
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return storage.isFinishing();
-            }
-        });
+        pasteInto(screen, pictures);
         assertEquals(Arrays.asList("y.jpg"), names(screen));
         // After the move, the image screen's row points at the Pictures path, and the Download
         // copy is gone.
@@ -338,6 +336,25 @@
         // would.
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the copy or move the screen has just started through the storage screen: opens the
+     * folder, which must sit at the storage root, pastes, and returns once the paste has ended.
+     */
+    private static void pasteInto(MediaActivity screen, File folder) throws Exception {
+        Intent paste = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(StorageActivity.class.getName(), paste.getComponent().getClassName());
+        // The storage screen is built from the very intent the screen started, so it gets
+        // whatever that intent passes for the paste.
+        StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, paste).setup().get();
+        int at = 0;
+        while (!storage.files.get(at).name.equals(folder.getName())) at++;
+        storage.recyclerView.getChildAt(at).performClick();
+        // lout_past runs the paste into the opened folder, and the storage screen finishing marks
+        // the end of it.
+        storage.findViewById(R.id.lout_past).performClick();
+        waitUntil(storage::isFinishing);
     }
 
     private static <T extends MediaActivity> T open(Class<T> type) throws Exception {
